A SingletonLambda built with an index outside 0 to 4 quietly renders the empty-count title preview. Nothing shows that a wrong index was passed. Its trace events also look exactly like those of the real index-4 instance. A mistaken index should be reported when the instance is created, and traces should make the fallback visible. What gets rendered must not change.

The class picks its body from the `index` field. The doc comment on that field says values outside 0 to 3 fall to the default branch, the same as 4. The constructor stores whatever it gets and checks nothing. So `new SingletonLambda(7)` or `new SingletonLambda(-1)` behaves exactly like `titlePreviewEmpty`. It renders the `Title` call with an empty second string and starts its trace event with key -1786573394 and the `lambda-2` source text. Someone who wires up the wrong index sees a plausible title on screen. A trace capture gives them no hint either, because the event is identical to the legitimate index-4 one.

I want two signals, both placed where the class does its own work. The first is a warning when an out-of-range index is constructed. The constructor runs once per instance, so this costs nothing during composition and cannot flood a recomposition loop. I use `java.util.logging` through fully qualified names, as the file already writes `com.soldezo.composables.TitleKt` in full, so no import is needed. The logger field must be declared before the shared static instances, because static initialisers run in textual order. All five shared instances use indexes 0 to 4, so they never log. The second signal is in the default branch. While tracing is active, a suffix naming the actual index is appended to the trace source text whenever the index is not 4. I leave the trace key itself alone. It matches the key passed to `composableLambdaInstance` for the real lambda, and changing it could break how tools group events.

I considered throwing from the constructor. The field's doc promises the fallback behaviour, and callers may depend on it, so rejecting the index would be a behaviour change rather than a diagnostic. I also chose not to log from inside `invoke`. It can run on every recomposition, and skipped groups would make any such log uneven.

A named constant for the last real index keeps the range check, the warning text and the trace comparison in agreement. I update the field's doc comment so it says that out-of-range values are reported. The existing rendering comment in the default branch stays correct.

Here is the effect on two indexes. With index 4, no warning is logged. While tracing, the source text is exactly the present `... lambda-2.<anonymous> (Title.kt:61)`. With index 7, today nothing is logged and the trace text is that same string. Afterwards, construction logs "SingletonLambda created with unknown index 7; it will render the same body as index 4". The trace text gains " [fallback for index 7]", and the `Title` call and its arguments stay identical. A test should check three things: that indexes 0 to 4 produce no warning, that 5 and -1 each produce exactly one, and that the rendered call for an out-of-range index is still the empty-count title.

@@ -19,12 +19,25 @@
 public final class SingletonLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Chooses the branch in invoke. Values outside 0 to 3 fall to the default branch, the same as
-     * 4.
+     * 4. Values outside 0 to 4 are reported with a warning at construction and marked in the
+     * trace source text of that branch.
      */
     public final int index;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SingletonLambda.class.getName());
+
+    /**
+     * Highest index with a body of its own; larger or negative values share its branch.
+     */
+    private static final int LAST_INDEX = 4;
+
     public SingletonLambda(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.warning("SingletonLambda created with unknown index " + index
+                    + "; it will render the same body as index " + LAST_INDEX);
+        }
     }
 
     /**
@@ -124,8 +137,13 @@
                     break;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1786573394, changed, -1,
-                            "com.soldezo.composables.ComposableSingletons$TitleKt.lambda-2.<anonymous> (Title.kt:61)");
+                    String info = "com.soldezo.composables.ComposableSingletons$TitleKt.lambda-2.<anonymous> (Title.kt:61)";
+                    // Keep the key so traces still group with the real lambda, but show when an
+                    // unknown index landed here.
+                    if (index != LAST_INDEX) {
+                        info += " [fallback for index " + index + "]";
+                    }
+                    ComposerKt.traceEventStart(-1786573394, changed, -1, info);
                 }
                 // Same as index 3 but with an empty second string.
                 com.soldezo.composables.TitleKt.Title("sampleQuestion.question.toString()", "", null, null, composer, 54, 12);
